Migrating a guest account can send the wrong old password. If the stored guest login was created under a different domain than the one passed now, the domain stays glued to the derived device ID. Both the password and social migration should recover the bare ID, whatever domain the guest login carries.

migrateFromTemporaryLogin and migrateFromTemporaryLoginSocial both rebuild the guest password from the saved LAST_GUEST_LOGIN_PREF value. They call replace("newapple", "") and then replace("@" + domain, ""), using the domain argument of the current call. Guest logins are "newapple" + device ID + "@" + domain, and the password is the bare device ID. So the derivation is only right when the caller passes the same domain the guest account was made with. The first method's comment even admits this: with another domain, the suffix stays in the id. A second flaw is that replace drops every occurrence of "newapple", not just the leading prefix.

I want the ID to come from the stored login itself rather than from the argument. That means removing "newapple" only when it starts the string, then cutting everything from the last '@'. I use lastIndexOf rather than indexOf, so the split falls at the last '@' in the stored login. Keeping the current approach and just passing the "right" domain is not an option, because the method has no other record of which domain was used. The domain argument is still needed in the else branch, where the guest login is rebuilt from the device ID.

Both methods get the same few lines, since the derivation was duplicated already. The comment in the password method and the javadoc of the social method both describe the old domain-suffix rule, so they need to say the new one. If the stored value has no '@', the ID is just what remains after the prefix, which matches what the old code produced in that case. The else branch, the request fields and the preference clearing are untouched.

Take a stored login "newappleABC123@old.example" migrated with domain "vpnservice.example". Today passwordold is "ABC123@old.example". With the new lines it is "ABC123". With the matching domain, "newappleABC123@vpnservice.example" gives "ABC123" both before and after, so existing callers that migrate under the domain they registered with see no difference. A test should store a guest login with another domain and check that passwordold is the bare ID.

@@ -573,11 +573,14 @@
         String oldLogin = KSPreferencesManager.getInstance().getPreference("LAST_GUEST_LOGIN_PREF");
         String id;
         if (!TextUtils.isEmpty(oldLogin)) {
-            // replace removes every "newapple" in the string. The "@" + domain suffix is removed
-            // only when it matches the domain passed now; with another domain the suffix stays in
-            // the id.
-            id = oldLogin.replace("newapple", "");
-            id = id.replace("@" + domain, "");
+            // The guest password is the device ID between the leading "newapple" prefix and the
+            // "@" that starts the domain, whichever domain the guest login was created with.
+            id = oldLogin;
+            if (id.startsWith("newapple"))
+                id = id.substring("newapple".length());
+            int at = id.lastIndexOf('@');
+            if (at >= 0)
+                id = id.substring(0, at);
         } else {
             id = SXDevAppInfoManager.deviceID();
             oldLogin = "newapple" + id + "@" + domain;
@@ -631,8 +634,8 @@
 
     /**
      * Social form of migrateFromTemporaryLogin: the guest login and password are derived the same
-     * way, including the domain-suffix rule. The guest preference is cleared only after the reply
-     * parses.
+     * way, taking the device ID from the stored login whatever its domain. The guest preference is
+     * cleared only after the reply parses.
      */
     @Override
     public KSAccountUserInfo migrateFromTemporaryLoginSocial(String domain, KSSocialAuthDelegate authDelegate, String login, boolean subscribeMarketingEmails) throws KSException {
@@ -640,8 +643,12 @@
         String id;
 
         if (!TextUtils.isEmpty(oldLogin)) {
-            id = oldLogin.replace("newapple", "");
-            id = id.replace("@" + domain, "");
+            id = oldLogin;
+            if (id.startsWith("newapple"))
+                id = id.substring("newapple".length());
+            int at = id.lastIndexOf('@');
+            if (at >= 0)
+                id = id.substring(0, at);
         } else {
             id = SXDevAppInfoManager.deviceID();
             oldLogin = "newapple" + id + "@" + domain;
